The Ctrl+N shortcut for appending a process is unreliable. It only reacts when N is released while Ctrl is still held, so a user who lets go of Ctrl a moment before N gets no new process and no message. The shortcut should take effect as soon as N goes down with Ctrl held, whichever key is released first. Holding the keys must still append only one process, not a whole series from keyboard auto-repeat, and separate quick strokes must each count. Menu clicks and the existing project checks should behave as they do now.

The constructor registers its accelerator with KeyStroke.getKeyStroke, passing VK_N, CTRL_MASK and true. That third argument asks for a key-release stroke, as the comment above it says. A release stroke matches only if the event that reports N going up still carries the Ctrl modifier. The modifier reflects what is held at that moment, not what was held when N went down.

That makes the result depend on the order in which two fingers leave the keyboard. Take Ctrl down, N down, N up, Ctrl up: the release of N carries Ctrl, the stroke matches and the action runs. Now take Ctrl down, N down, Ctrl up, N up: the release of N carries no modifier, the stroke does not match and nothing happens. Both are ordinary ways to type Ctrl+N, and the second fails silently because actionPerformed is never reached.

The direct cure is to register the press stroke, using the two-argument getKeyStroke. When N goes down, Ctrl is necessarily already held for this to be Ctrl+N at all, so the order of release no longer matters. I do not want to keep the release stroke and add a second one without the modifier, because that would append a process whenever somebody simply types an n.

Changing only the flag would trade one fault for a worse one. A held key usually produces a stream of press events, and actionPerformed ends by queuing a JPODispCreateProc through addTodoAction. Every repeat that got that far would queue another process, so leaning on Ctrl+N for a second could append a couple of dozen. The release stroke normally avoids this, since a held key is released once. The new behaviour has to preserve that property.

ActionEvent does not say whether a press is a repeat, and a pure time limit between two actions would swallow a user who deliberately strikes Ctrl+N twice in quick succession. What separates the two cases is whether N came up in between. So I register a KeyEventDispatcher with the current KeyboardFocusManager, which sees key events before the component bindings do. It records whether N is down and whether the latest press is a repeat, and it always returns false, so it consumes nothing and other users of the key are unaffected.

A release can get lost, for instance when the user switches to another application with N still down. With nothing but a down flag, the next genuine Ctrl+N would then be taken for a repeat. I therefore also remember the time of the last press and treat a further press as a repeat only if it follows within 2000 milliseconds. That is meant to be longer than the usual initial repeat delay, while repeats after that come much faster. A small hole remains: after a lost release, a new press inside those two seconds is still ignored, but its own release clears the state.

With numbers: N goes down at time 1000 and repeats at 1500 and 1530. The first press is not a repeat and goes on to the checks; the gaps of 500 and 30 mark the other two as repeats, and they return at once. A release at 1560 clears the state, so a new press at 1700 counts as a fresh stroke. If the release had been lost and the next press came at 9000, the gap of 7470 from 1530 exceeds the limit and that press counts too.

The repeat check sits at the very top of actionPerformed, before the POUniSheet test, so a dropped repeat neither reaches the dialogs nor queues anything. It must not block the mouse, though. It therefore looks at EventQueue.getCurrentEvent and only applies when the event being processed is itself a press of N. A menu click arrives from a mouse event and runs the same checks as before, even if the remembered state happens to be stale.

The action is created in several places, some with a null frame and some with moFrame, and those calls keep working because the constructor signature does not change. The key state is static and the dispatcher is registered in the static initializer, so there is one watcher however many instances exist. Per-instance registration would add one dispatcher for every menu that is built, and nothing would ever remove them. Key events and actions are both handled on the event dispatch thread, so the three fields need no locking.

One thing to check is how the frame's addAction uses the accelerator. It probably puts the KeyStroke into an input map, in which case the press stroke simply works there too; a hand-written key listener that only looks at releases would need the same adjustment. The moment of firing is also visible to users: the process is requested when N goes down rather than when it comes up. The comment on the accelerator and the class description both have to say so.

A test should feed key events through a focused window holding a menu item with this action and count the queued dispatches. Releasing Ctrl first and releasing N first should each give exactly one. A press followed by several presses without a release should give one, and two full strokes within a few hundred milliseconds should give two. A press after a missing release and a gap above 2000 milliseconds should count again, and a click on the menu item while N is down should still go through.

@@ -1,5 +1,6 @@
 /*
- * Appends a new process to the project of the current selection; the action is bound to Ctrl+N. A
+ * Appends a new process to the project of the current selection; the action is bound to Ctrl+N and
+ * fires when N goes down. Presses that only repeat a held key are dropped. Any other
  * trigger runs a chain of checks in order: the active sheet must be a uni sheet, a project adapter
  * must be found, and the project must be writeable and not read-only. Any failed check ends the
  * call, and the last two checks also log an error and show an information dialog. Only when every
@@ -19,6 +20,10 @@
 import de.eltevio.planout.common.dataObject.POIdentifier;
 import de.eltevio.planout.common.language.JPOMessages;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -36,16 +41,34 @@
     private static ImageIcon m_Icon = null;
     private static String _strName = JPOMessages.getString ("l_Vorgang_anfuegen");
 
+    private static final int SHORTCUT_KEY = KeyEvent.VK_N;
+    // Longest time in milliseconds between two presses of a held key. A later press counts as a new
+    // stroke even if the release was lost, for example to another application.
+    private static final long MAX_REPEAT_GAP = 2000;
+
+    // State of the shortcut key, shared by all instances and used on the event thread only.
+    private static boolean m_bKeyDown = false;
+    private static boolean m_bRepeat = false;
+    private static long m_lLastPress = 0;
+
     static {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager ().addKeyEventDispatcher (new KeyEventDispatcher () {
+            public boolean dispatchKeyEvent (KeyEvent event)
+            {
+                trackShortcutKey (event);
+                // Only watch the key, never consume it.
+                return false;
+            }
+        });
         m_Icon = POResourceLoader.loadIcon ("vorgang_anfügen_am_ende.png");
     }
 
     public JPOActionAddProcess (JPODjtFrame frame)
     {
         super (new POIdentifier ("Projektplanung.Aktionen", "Vorgang anfügen"), frame, m_Icon, _strName);
-        // Passing true as the third argument makes the shortcut fire on key release rather than on
-        // key press.
-        this.putValue (javax.swing.Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke (KeyEvent.VK_N, InputEvent.CTRL_MASK, true));
+        // The shortcut fires on key press. A release stroke matches only while Ctrl is still down,
+        // so it would be lost whenever Ctrl is let go before N.
+        this.putValue (javax.swing.Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke (SHORTCUT_KEY, InputEvent.CTRL_MASK));
         // The mnemonic is the first character of a localized string, so that text must not be
         // empty or charAt(0) throws.
         this.putValue (javax.swing.Action.MNEMONIC_KEY, (int)JPOMessages.getString ("a_Vorgang_anfuegen").charAt (0));
@@ -53,6 +76,11 @@
 
     public void actionPerformed (ActionEvent parm1)
     {
+        // Holding the shortcut must append one process only.
+        if (isShortcutRepeat ()) {
+            return;
+        }
+
         // getProjectAdapter and the casts below need a POUniSheet; for other sheets the action
         // silently does nothing.
         if (!(getSheet () instanceof POUniSheet)) {
@@ -96,4 +124,30 @@
 
         getFrame ().getInterface ().addTodoAction (action, true);
     }
+
+    // Records whether the latest press of the shortcut key starts a stroke or repeats a held key.
+    private static void trackShortcutKey (KeyEvent event)
+    {
+        if (event.getKeyCode () != SHORTCUT_KEY) {
+            return;
+        }
+
+        if (event.getID () == KeyEvent.KEY_PRESSED) {
+            m_bRepeat = m_bKeyDown && event.getWhen () - m_lLastPress <= MAX_REPEAT_GAP;
+            m_bKeyDown = true;
+            m_lLastPress = event.getWhen ();
+        } else if (event.getID () == KeyEvent.KEY_RELEASED) {
+            m_bKeyDown = false;
+            m_bRepeat = false;
+        }
+    }
+
+    // True only while a repeated press of the shortcut key is being handled, so mouse clicks always
+    // pass.
+    private static boolean isShortcutRepeat ()
+    {
+        AWTEvent loEvent = EventQueue.getCurrentEvent ();
+        return m_bRepeat && loEvent instanceof KeyEvent && loEvent.getID () == KeyEvent.KEY_PRESSED &&
+                ( (KeyEvent) loEvent).getKeyCode () == SHORTCUT_KEY;
+    }
 }
